Voice settings are kept per preset, but there is no way to start a new preset from an existing one. Someone who has tuned a preset and wants a variant has to set every parameter and pick the dictionary again by hand. The settings layer should be able to make one preset an exact copy of another: its stored parameters and its dictionary path and name. Speed, which is shared by all presets, should stay as it is. Afterwards both presets must load identically, with no leftover values in the target. Invalid or identical indices should change nothing and be reported.

The class stores one set of values per preset. Parameters live under keys built by paramKey, such as "voice2_param5", and only for the ids in PRESET_PARAM_IDS. Speed (id 6) has a single global "speed" key. The dictionary for a preset is kept by saveDictionary under DictionaryUtils.dictPathKey(presetIndex) and "dict_name_" + presetIndex. The class can read a preset back through loadParams and hasParams, and it can write a dictionary. It has nothing that treats a preset as a whole, so copying one preset onto another would need every caller to know the whole key layout.

That is the gap I want to close. The copy belongs here because this class is the only place that knows which ids are per-preset, that speed is global, and how the dictionary name key is spelled. Today the "dict_name_" prefix is written out inline, twice, in saveDictionary. A copy routine that spelled it a third time could drift from the other two. So I give the name key a static helper, dictNameKey, next to paramKey, and use it in saveDictionary as well. The stored key text stays exactly "dict_name_" + presetIndex, so saved data is read as before.

The copy needs one design choice. A plain "put what the source has" is not enough. Say preset 0 stores voice0_param2 = 30 and voice0_param5 = 70, and preset 1 stores only voice1_param3 = 40. If I wrote only the source's keys, loadParams(1) would return ids 2, 3, 5 and then 6, because loadParams skips absent keys and adds speed last. The stale 3 would make preset 1 differ from preset 0. So for every id in PRESET_PARAM_IDS, the target key is set when the source has one and removed when it does not. With the same example, loadParams(1) afterwards returns the keys 2 and 5 in PRESET_PARAM_IDS order and then 6, just as loadParams(0) does. hasParams(1) agrees with hasParams(0) as well. A target left with no keys would also read as having no parameters, which is the same state the source is in.

Should the copied values be normalized? loadParams already calls VoiceTables.normalize on every read, and the migration normalizes when it moves legacy values. I copy the raw stored int instead. An exact copy should not quietly rewrite values, and every reader normalizes anyway, so the loaded result is the same either way.

The dictionary follows the rule saveDictionary uses: path and name together, or neither. If the source has no path, both target keys are removed. Otherwise the path is copied and the name is copied next to it. If the source name is missing, that getString returns null, and on Android putString with null removes the key, so the target also ends up without a name. That matches a source that had a path but no name.

Speed is not touched. The hasParams comment already says the global key does not belong to any preset, and copying it would be a no-op anyway, since source and target share it.

For the indices, currentPreset clamps the stored preset into the range of VoiceTables.presetNames. Clamping is right for reading a possibly corrupt stored value. For a copy it would be wrong: copyPreset(0, 9) with four presets would silently overwrite preset 3. So I add a small static check, isPresetIndex, true for 0 up to presetNames.length - 1, the same range currentPreset clamps to. The copy returns false and writes nothing when either index fails it. It also returns false when both indices are equal, because copying a preset onto itself would only produce redundant writes. Returning a boolean lets a settings screen tell the user that nothing happened, without having to catch exceptions. It also fits saveDictionary and the migration, which report no errors.

All writes go into one editor and one apply. This follows the constructor and saveDictionary. SharedPreferences updates the in-memory values at once, so a loadParams call right after the copy already sees the new preset, while the disk write happens in the background. Since the listener is registered on prefs, each changed or removed key fires SettingsListener and bumps version. The service probably compares version to decide when to reapply settings, so copying onto the active preset is picked up the same way as any other change. Copying onto another preset only causes a harmless reapply of unchanged values.

Nothing existing changes behaviour. paramKey, PRESET_PARAM_IDS, loadParams, hasParams and currentPreset keep their signatures and results. saveDictionary writes and removes the same keys as before. DeferredInit, SettingsAction, SettingsState and the service keep compiling and getting what they get today. The header comment gains a sentence about the copy so that it still describes the whole class.

A second worked example covers the dictionary. Suppose preset 1 has dictPathKey(1) = "/a/b.dic" with dict_name_1 = "b", and preset 2 has none. After copyPreset(1, 2), dictPathKey(2) is "/a/b.dic" and dict_name_2 is "b". After copyPreset(2, 0), when preset 2 had no dictionary, both of preset 0's dictionary keys are gone. Today neither outcome can be reached without the caller writing the keys by hand.

Tests should pin down several things. Parameters present in the source arrive in the target unchanged. Target-only parameters are removed, and loadParams gives equal maps for both presets. The global "speed" value is unchanged. Dictionary path and name are copied or cleared together. The source preset is left unchanged. copyPreset(i, i), a negative index and an index equal to presetNames.length each return false and leave prefs unchanged. A Robolectric test in the style of the existing service test can build VoiceSettings on the application context and inspect prefs directly.

@@ -3,8 +3,9 @@
  * DictionaryUtils.migrateToProtectedStorage. Parameters are stored per preset under paramKey keys,
  * except speed (id 6), which has one global "speed" key. The constructor moves any old global
  * voice_param_N keys into this layout and removes them. loadParams turns a preset back into an
- * id-to-value map of the kind SpeechEngine.loadVoice takes. A registered SettingsListener counts
- * every change in version.
+ * id-to-value map of the kind SpeechEngine.loadVoice takes. copyPreset turns one preset into an
+ * exact copy of another, parameters and dictionary alike, and leaves the global speed alone. A
+ * registered SettingsListener counts every change in version.
  */
 package app.controls;
 
@@ -128,6 +129,21 @@
         return "voice" + presetIndex + "_param" + paramId;
     }
 
+    /**
+     * Preset 2 gives "dict_name_2"; it always sits next to DictionaryUtils.dictPathKey for the same
+     * preset.
+     */
+    public static String dictNameKey(int presetIndex) {
+        return "dict_name_" + presetIndex;
+    }
+
+    /**
+     * True for an index into presetNames, the range currentPreset clamps to.
+     */
+    public static boolean isPresetIndex(int presetIndex) {
+        return presetIndex >= 0 && presetIndex < VoiceTables.presetNames.length;
+    }
+
     public final int currentPreset() {
         int preset = this.prefs.getInt("voice_preset", 0);
         String[] presetNames = VoiceTables.presetNames;
@@ -139,9 +155,9 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         // A null path clears both the path and the name; otherwise both are written together.
         if (path == null) {
-            editor.remove(DictionaryUtils.dictPathKey(presetIndex)).remove("dict_name_" + presetIndex);
+            editor.remove(DictionaryUtils.dictPathKey(presetIndex)).remove(dictNameKey(presetIndex));
         } else {
-            editor.putString(DictionaryUtils.dictPathKey(presetIndex), path).putString("dict_name_" + presetIndex, name);
+            editor.putString(DictionaryUtils.dictPathKey(presetIndex), path).putString(dictNameKey(presetIndex), name);
         }
         editor.apply();
     }
@@ -179,4 +195,42 @@
         }
         return false;
     }
+
+    /**
+     * Makes preset toIndex an exact copy of preset fromIndex: every per-preset parameter and the
+     * dictionary path and name. Speed is global and stays as it is. Returns false, changing
+     * nothing, when either index is not a preset index or both are the same.
+     */
+    public final boolean copyPreset(int fromIndex, int toIndex) {
+        if (!isPresetIndex(fromIndex) || !isPresetIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        SharedPreferences prefs = this.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator it = PRESET_PARAM_IDS.iterator();
+        while (it.hasNext()) {
+            int paramId = ((Number) it.next()).intValue();
+            String fromKey = paramKey(fromIndex, paramId);
+            String toKey = paramKey(toIndex, paramId);
+            // Raw values are copied, since loadParams normalizes on read. A parameter the source
+            // never stored is removed from the target too, so both presets load the same ids.
+            if (prefs.contains(fromKey)) {
+                editor.putInt(toKey, prefs.getInt(fromKey, 0));
+            } else {
+                editor.remove(toKey);
+            }
+        }
+
+        // Same rule as saveDictionary: path and name go together, or both are cleared.
+        String path = prefs.getString(DictionaryUtils.dictPathKey(fromIndex), null);
+        if (path == null) {
+            editor.remove(DictionaryUtils.dictPathKey(toIndex)).remove(dictNameKey(toIndex));
+        } else {
+            editor.putString(DictionaryUtils.dictPathKey(toIndex), path)
+                    .putString(dictNameKey(toIndex), prefs.getString(dictNameKey(fromIndex), null));
+        }
+        // One apply for the whole copy; in-memory values change at once, as in the migration.
+        editor.apply();
+        return true;
+    }
 }
